The theme picker tests wait for the background theme loader in three places. One is a shared helper that waits for a single theme. The other two are copied loops that wait for two or three. All three return quietly when they time out, so a loader that never delivers shows up later as a null cell or a null dialog, far from the cause. I want a single wait that takes the number of themes needed and fails clearly, with the expected and actual counts, when that number never arrives. I also want coverage of what a non-current theme's cell offers.

The screen under test fills its `themes` list in the background, so every test has to poll before it touches the grid. `waitForThemes` does this. It sleeps 10 ms and idles the main looper up to 300 times, and it stops once the list is no longer empty. Its own comment says that on timeout it "returns quietly and the test's own assertions fail instead".

`sampleThemeMenu` needs two entries, so it has its own copy of the loop with `activity.themes.size() < 2`. `rateAndDeleteTheThemePackage` needs three after calling `loadThemes`, so it has a third copy with `< 3`. The comment next to the first copy explains that it exists only because the helper stops at one.

The quiet timeout is the real weakness. Take `gridShowsTheThemesWithTheCurrentMarked` with a loader that never posts anything. The list stays empty and the adapter count is 0, so the first `assertEquals` passes. Then `cell(0)` returns null, because no child was laid out, and the test dies with a NullPointerException on `findViewById`. Nothing in that failure mentions loading.

The rate-and-delete case is similar. If the third package never shows up, the grid has only positions 0 and 1. `cell(2)` is null and the click hits a missing cell. No dialog is created, so `getLatestAlertDialog()` probably gives null and the button lookup throws. Again the failure appears several steps after the cause.

The option I am adding is a minimum count on the wait. `waitForThemes(int count)` loops while `activity.themes.size() < count`. After the loop it asserts that the size is at least `count`, with the message "expected at least N themes, found M". The existing no-argument `waitForThemes()` stays and delegates with 1. Both `setUp` and `packageChangeReloadsTheGrid` keep calling it unchanged. For count 1, the condition `size() < 1` is the same test as `isEmpty()`, so the number of polling rounds does not change.

With this in place the two copied loops become `waitForThemes(2)` and `waitForThemes(3)`. Their comments must change too, because the first currently justifies its copy by saying the helper would stop at one, and the second speaks of a loop. That stops being true. The helper's own comment also has to drop the "returns quietly" sentence and describe the failure instead.

I considered leaving the helper quiet and adding the size assertions at each call site. That keeps three copies of the same bound and message to maintain, and it repeats the problem the copies already have. I also considered a generic wait-until-condition helper that takes a predicate. Every caller here waits on the same thing, the size of `themes`, so a count is the narrowest option that covers them all.

One consequence needs stating. `setUp` now fails when the built-in theme never loads. Before, a test like `buttonsOpenTheStoreAndTheSwitchTimes`, which never looks at the grid, would still have run. I accept this. A screen that cannot load even its built-in theme is broken, and it is better for every test to report that clearly than for some to pass by accident. `packageChangeReloadsTheGrid` keeps its `assertFalse(activity.themes.isEmpty())`. After the wait it is redundant, but it is the test's stated check, and I am not dropping checks.

The file's header says `setUp` "polls until its theme list, which fills in the background, is loaded". I will extend that sentence to say it fails if the list never fills, so the overview matches the helper.

On the coverage side, `currentThemeMenuHasBothItemsDisabled` pins down the current theme's cell: the apply item's title, and the fact that items 0 and 1 are disabled. Nothing pins down the other side. A cell for a theme that is not current should offer its items enabled, and its title should lack the "\u221a" marker. The three `sampleThemeMenu` tests fire items 0 to 3 through `performItemAction`, so they rely on those items working. None of them checks the enabled state, and none checks the marker on cell 1.

The new test builds the sample menu and checks three things. Item 0 has the `text_apply_theme` title. Each of items 0 through 3 reports `isEnabled()`, with the index in the message. Cell 1's title does not end with the marker, while cell 0's title in the same rebuilt screen still does. That last pair matters because fresh settings make the built-in theme current. `sampleThemeMenu` only installs a package, rebuilds the screen, clicks cell 1 and builds its menu; it applies nothing. So the marker should stay on position 0 and be absent at position 1.

I deliberately loop over the four indices the file already uses rather than asserting `menu.size()` equals 4. The tests establish what items 0 to 3 do, but nothing here says there are no further items. Asserting an exact size would pin down something the file does not show.

All assertions use `assertTrue`, `assertFalse` and `assertEquals` from the static import already present, so no new imports are needed. `cell(1)` can be called again after `sampleThemeMenu` returns. It just measures and lays out the same grid again, and `sampleThemeMenu` has already waited for two themes, so position 1 exists.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the theme picker screen. setUp starts from fresh settings, builds the
- * activity and polls until its theme list, which fills in the background, is loaded. cell forces a
+ * activity and polls until its theme list, which fills in the background, is loaded, failing if it
+ * never fills. cell forces a
  * layout so the grid has child views, and each test clicks cells or builds a cell's context menu.
  * sampleThemeMenu installs a second theme package, rebuilds the screen, waits for two themes and
  * returns cell 1's menu. Tests then fire that menu's items by index: 0 applies, 1 sets the second
@@ -53,16 +54,23 @@
 	}
 
 	/**
-	 * Polls at most 300 times with 10 ms sleeps, about 3 seconds in all, idling the main looper
-	 * each round so results posted by the loader are delivered. On timeout it returns quietly and
-	 * the test's own assertions fail instead. It stops as soon as one theme is present, so callers
-	 * that need more themes use their own loops.
+	 * Polls until at least count themes are present, at most 300 times with 10 ms sleeps, about 3
+	 * seconds in all, idling the main looper each round so results posted by the loader are
+	 * delivered. On timeout it fails with a message giving the expected and actual counts, so a
+	 * slow or broken loader is reported here rather than by a later, less telling assertion.
 	 */
-	void waitForThemes() throws InterruptedException {
-		for (int i = 0; i < 300 && activity.themes.isEmpty(); i++) {
+	void waitForThemes(int count) throws InterruptedException {
+		for (int i = 0; i < 300 && activity.themes.size() < count; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("expected at least " + count + " themes, found " + activity.themes.size(),
+				activity.themes.size() >= count);
+	}
+
+	/** Waits for the first theme, which is enough for screens that only need the list loaded. */
+	void waitForThemes() throws InterruptedException {
+		waitForThemes(1);
 	}
 
 	/**
@@ -106,17 +114,26 @@
 		// built to see the new package.
 		PrefActivityTest.installApp("theme", "com.example.theme", "com.brarilia.phonebook.THEME");
 		activity = Robolectric.buildActivity(ThemeSelectActivity.class).setup().get();
-		// Waits for two entries, the built-in theme and the installed one, because waitForThemes
-		// would stop at one.
-		for (int i = 0; i < 300 && activity.themes.size() < 2; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits for two entries, the built-in theme and the installed one.
+		waitForThemes(2);
 		View cell = cell(1);
 		((GridView)activity.findViewById(R.id.grid)).performItemClick(cell, 1, 1);
 		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
 		cell.createContextMenu(menu);
 		return menu;
+	}
+
+	@Test
+	public void otherThemeMenuHasEveryItemEnabledAndNoMarker() throws Exception {
+		ContextMenuBuilder menu = sampleThemeMenu();
+		// Unlike the current theme, a theme that is not current offers its items enabled.
+		assertEquals(activity.getString(R.string.text_apply_theme), menu.getItem(0).getTitle());
+		for (int i = 0; i < 4; i++) {
+			assertTrue("item " + i + " should be enabled", menu.getItem(i).isEnabled());
+		}
+		// The marker stays on the built-in theme at position 0 and is absent from position 1.
+		assertTrue(((TextView)cell(0).findViewById(R.id.title)).getText().toString().endsWith("\u221a"));
+		assertFalse(((TextView)cell(1).findViewById(R.id.title)).getText().toString().endsWith("\u221a"));
 	}
 
 	@Test
@@ -159,13 +176,10 @@
 
 		// A theme made for a newer app asks to update this app.
 		PrefActivityTest.installApp("newtheme", "com.example.newtheme", "com.brarilia.phonebook.THEME");
-		// loadThemes reloads the existing screen without rebuilding it, so the loop waits for a
+		// loadThemes reloads the existing screen without rebuilding it, so the wait is for a
 		// third entry.
 		activity.loadThemes();
-		for (int i = 0; i < 300 && activity.themes.size() < 3; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForThemes(3);
 		((GridView)activity.findViewById(R.id.grid)).performItemClick(cell(2), 2, 2);
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
